VkSdkUiListenerImpl can only be asked whether any SDK component is active at this moment. Code that has to react when the first component starts or the last one stops must poll hasActiveComponents(), which also logs a warning on every negative answer. Let callers subscribe to that state and unsubscribe again. A new subscriber should learn the current state straight away, and afterwards hear only real changes, never the same state twice in a row. Starts and stops that leave the overall answer unchanged should stay silent. hasActiveComponents() and addLifecycleOwner() must keep working for existing callers as they do now.

The object already has the information a subscriber would want. Observer raises activeCount in onStart and lowers it in onStop, and hasActiveComponents() answers with activeCount > 0. What is missing is a way to learn when that answer flips. The two moments that matter, the count leaving zero and the count returning to zero, pass through Observer without anyone outside being told.

Polling is a poor substitute. A caller has to choose an interval, and a short stop and start between two polls goes unnoticed. It also has a side effect, because hasActiveComponents() logs how many owners are still registered whenever the answer is false. A loop that waits for the SDK to become active would therefore fill the log with warnings that describe nothing unusual. I want a push model that reads activeCount directly and does not go through that method.

I put the subscription on VkSdkUiListenerImpl and leave UiListener alone. SdkComponentRegistrar takes a UiListener and merely defaults to this object, so a new abstract member on the interface could break any other implementation, and there are probably some in tests. The cost is that a subscriber has to address the object itself. That seems acceptable for something that depends on this object's own counter.

The obvious implementation is to compare the count in Observer: notify with true when it becomes 1 after the increment, and with false when it becomes 0 after the decrement. That works until a listener changes the count itself. Suppose two listeners are being told false, and the first one responds by registering an owner that is already started. A nested round then tells both of them true, after which the outer round resumes and tells the second one false. That listener is left believing the SDK is inactive while activeCount is 1.

To rule that out, I remember for each listener the last state it was told, in a concurrent map from listener to Boolean. The notifying function reads activeCount > 0 again for every listener and calls it only when the value differs from the remembered one. In the scenario above, the second listener still has true recorded when the nested round reaches it, so it is skipped there, and the outer round then reads true and skips it as well. The same comparison filters out starts and stops that do not change the answer, so onStart and onStop can call the function unconditionally.

Storing the new value goes through replace() and not put(). A listener may unsubscribe itself or another listener from inside a callback, while the loop is still walking the keys. With put(), a key that has just been removed would come back, and the listener would stay subscribed for good. replace() returns null for an absent key and stores nothing, so a listener removed during the round is neither called nor restored. Iterating the keys of a ConcurrentHashMap tolerates such removals. The order in which listeners are called is not defined, and I see no need to promise one.

A new subscriber is told the current state during registration. Otherwise, code that subscribes while a screen is already started would hear nothing until that screen stops, and would need a separate hasActiveComponents() call to get its starting point. putIfAbsent() records the state before the callback runs, so a change made inside that first callback is compared with the right value. Subscribing the same listener twice has no effect the second time.

Take two activities, the second opened on top of the first. When the first starts, activeCount goes from 0 to 1. When the second starts it goes to 2, when the first stops it returns to 1, and when the second stops it reaches 0. Under the present lines those four steps only change a number. With the new behaviour, a listener subscribed beforehand is told false at registration, true at the first step and false at the fourth, and it hears nothing at counts 2 and 1.

A second example is late registration. addLifecycleOwner attaches the Observer to an owner that is already started, and the missed start event is replayed inside addObserver. Today activeCount moves from 0 to 1 within that call and nobody is informed. Now a subscriber is told true before addLifecycleOwner returns. This happens before activeOwners.add runs, so a callback should not register that same owner again. It is not handed the owner, which makes that unlikely, and the comment there should mention the notification.

Two consequences belong in the documentation. When a lone activity is recreated, the old instance normally stops before the new one starts, so subscribers see false followed by true. I prefer to report that as it is, because a delay would make the pushed state disagree with hasActiveComponents(). In addition, the object lives as long as the process and keeps listeners strongly, unlike owners, so a listener that belongs to a screen has to be unsubscribed.

Threading follows what is already there. Lifecycle events normally arrive on the main thread, and activeCount++ on a volatile field is not atomic, so the counter already relies on a single writing thread. I document that subscribing belongs on the main thread and that callbacks arrive where the lifecycle events do. The concurrent map is there for safe iteration, and I do not present it as a promise of consistent ordering across threads.

Tests can drive owners through a LifecycleRegistry. They should pin down the immediate first call, the false, true, false sequence for two overlapping owners, and silence while the count moves between 1 and 2. They should also cover double subscription, unsubscribing from within a callback, and the nested case in which one listener registers a started owner on hearing false. Because the object is a singleton, each test has to stop its owners and unsubscribe its listeners, or the count leaks into the next test.

@@ -4,6 +4,9 @@
  * activeCount on start and lowers it on stop. On destroy the Observer detaches itself and drops
  * the owner from activeOwners. Owners are held through weak OwnerRef wrappers, so the set does not
  * keep them alive.
+ *
+ * An ActiveStateListener is told when activeCount leaves zero or returns to it. Unlike owners,
+ * these listeners are held strongly until they are removed.
  */
 package com.vk.superapp.core.ui.listener
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import com.vk.superapp.core.utils.VKCLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.UiListener
 
@@ -22,9 +27,25 @@
 
     private val activeOwners: CopyOnWriteArraySet<OwnerRef> = CopyOnWriteArraySet()
 
+    // Maps each listener to the state it was last told
+    private val activeStateListeners: ConcurrentMap<ActiveStateListener, Boolean> =
+        ConcurrentHashMap()
+
+    /**
+     * Receives the changes between "no observed owner is started" and "at least one is started".
+     */
+    interface ActiveStateListener {
+        /**
+         * Called on the thread that delivers the lifecycle events. When a lone activity is
+         * recreated, this is normally called with false and then with true.
+         */
+        fun onActiveStateChanged(hasActiveComponents: Boolean)
+    }
+
     /**
      * True while at least one observed owner sits between onStart and onStop; when false, it logs
-     * how many owners are still registered.
+     * how many owners are still registered. To follow the state over time, use
+     * addActiveStateListener instead of polling.
      */
     override fun hasActiveComponents(): Boolean = (activeCount > 0)
         .also { activeComponents ->
@@ -36,6 +57,41 @@
                 )
             }
         }
+
+    /**
+     * Tells the listener the current state at once and then every change of it. Adding a listener
+     * that is already present does nothing. Call it on the main thread, and remove the listener
+     * when it is no longer needed, because it is held strongly.
+     */
+    fun addActiveStateListener(listener: ActiveStateListener) {
+        val isActive = activeCount > 0
+        if (activeStateListeners.putIfAbsent(listener, isActive) == null) {
+            listener.onActiveStateChanged(isActive)
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; may be called from within its callback.
+     */
+    fun removeActiveStateListener(listener: ActiveStateListener) {
+        activeStateListeners.remove(listener)
+    }
+
+    /**
+     * Tells each listener the current state unless it was the last one that listener was told.
+     * The state is read anew for every listener, because a callback may itself change activeCount.
+     */
+    private fun notifyActiveStateListeners() {
+        for (listener in activeStateListeners.keys) {
+            val isActive = activeCount > 0
+            // Null means that the listener was removed during this round; replace does not restore
+            // it, as put would.
+            val lastTold: Boolean? = activeStateListeners.replace(listener, isActive)
+            if (lastTold != null && lastTold != isActive) {
+                listener.onActiveStateChanged(isActive)
+            }
+        }
+    }
 
     override fun addLifecycleOwner(
         lifecycleOwner: LifecycleOwner,
@@ -59,7 +115,8 @@
         }
 
         // An observer added to an owner that is already started is replayed the missed events, so
-        // activeCount rises at once.
+        // activeCount rises at once and active state listeners may be called before this method
+        // returns.
         lifecycleOwner.lifecycle.addObserver(Observer())
         activeOwners.add(ownerRef)
 
@@ -72,6 +129,7 @@
     internal class Observer : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             activeCount++
+            notifyActiveStateListeners()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -84,6 +142,7 @@
 
         override fun onStop(owner: LifecycleOwner) {
             activeCount--
+            notifyActiveStateListeners()
         }
 
         override fun onCreate(owner: LifecycleOwner) {
